When two placement syncs on PushDialogPlacementRepository overlap, or when one is cancelled halfway, the stored id and the stored saved type can end up describing different syncs. A default id can then be kept as if it were remote, or a remote id can later be overwritten by a default. Syncs on one repository should take effect one after another. Once a sync has started to store its id, cancelling the caller should not keep the matching type from being stored. Outcomes for single, uncancelled syncs, the log texts and the stored format must stay the same.

The repository keeps two values that only make sense together: the placement id under PLACEMENT_KEY, and the ordinal of the RemoteConfigSavedType it came from under SAVED_PLACEMENT_KEY. The saved type is what the next sync is compared with, so it decides whether a later id may replace the current one. If the pair is wrong, the next decision is wrong too.

Today syncType reads the saved type, picks a branch, and then makes two separate dataStore.update calls. The first carries the id through CollectorLambda, and the second stores the ordinal through an action that depends on the branch. Every one of these steps can suspend, and nothing ties them together. Another call can run between any two of them, and a cancelled caller can stop between them.

The overlap is easiest to see with values. Suppose the saved type is DEFAULT, one coroutine calls syncType(5, DEFAULT), and another calls syncType(9, REMOTE). Both can read DEFAULT before either writes, so both enter a writing branch. If the remote call finishes first and the default call then makes its two updates, the store ends with id 5 and type DEFAULT, and the remote value is lost. Had the default call started after the remote one was done, it would have met a saved REMOTE with a new DEFAULT, which is not one of the three writing pairs and only logs.

A finer interleaving is worse. The remote call writes 9, the default call writes 5 and then DEFAULT, and the remote call finally writes REMOTE. The store now holds the default id 5 labelled as REMOTE. From then on every default sync is declined, so the wrong id stays until another remote sync arrives.

With the calls serialised, both orders give the same result. If the default call goes first, the store holds 5 and DEFAULT, and the remote call then takes the DEFAULT-to-REMOTE branch and leaves 9 and REMOTE. If the remote call goes first, it leaves 9 and REMOTE, and the default call only logs. Either way the remote value wins, which is what the branch conditions are evidently meant to guarantee.

Cancellation breaks the pair without any second caller. With a saved DEFAULT, syncType(9, REMOTE) can be cancelled after the update for PLACEMENT_KEY and before the ordinal is stored. That leaves 9 with type DEFAULT, and a later syncType(5, DEFAULT) overwrites the remote id with 5. If the second update is certain to follow the first, the store holds 9 and REMOTE, and the later default sync leaves it alone.

For the overlap I use a Mutex from kotlinx.coroutines, which this class already depends on for Flow. The lock has to cover the read of the saved type as well as the writes, because the fault lies in deciding on a value that another call is about to change. Locking only the two updates would keep the pair matched, but the default call in my first example would still write after the remote one on the strength of an outdated read.

For cancellation I run the two updates inside withContext(NonCancellable). I keep that section as small as possible: waiting for the lock, reading the saved type and RemoteConfigSync.sync() all stay outside it. A call cancelled while it is still queued for the lock therefore writes nothing, which is the right result for a sync that never began. The non-cancellable section sits inside the lock, so a cancelled call also keeps its turn until both values are stored.

The obvious alternative is to store both values in a single dataStore.update, which would also cover the process dying between the two writes. I do not take it here. CollectorLambda and the three saved-type actions each carry their own key and are handed to update one at a time, and merging them would mean relying on how they work internally. That probably deserves its own look, and until then a process death between the updates remains a small gap.

The three writing branches differ only in the action that stores the ordinal and in what happens before the writes. I therefore move the shared part into one private helper, which takes the id and a suspending lambda for the type. Each branch passes the same action as now: SaveSavedTypeAction, SaveSavedTypeFallbackAction or ResetSavedTypeAction, with the same arguments. The id is still written before the type. If the first update throws, the exception still leaves the helper before the second one runs, and withLock releases the lock on the way out.

The public signature of syncType does not change, so emitWithTimeout keeps delegating to it and gets the same protection. The body moves to a private function that runs under the lock. Its START message is logged there too, which means the log blocks of two overlapping calls on one repository no longer mix. The message texts themselves are untouched.

Two limits need stating. A kotlinx Mutex is not reentrant, so nothing that runs under the lock may call syncType on the same repository and wait for it. RemoteConfigSync.sync() is the one call where this matters; it probably does not come back here, but that has to be checked. The lock also belongs to the instance, so two repositories over the same store would not wait for each other. PreferencesHub takes a single PushDialogPlacementRepository, so I expect one instance in practice and see no need for a lock shared across the whole process.

A caller can notice two differences in timing. An overlapping sync now waits for the one before it, including that one's RemoteConfigSync.sync() if it takes the DEFAULT-to-REMOTE branch. A caller cancelled during the writes may also take slightly longer to finish, because both updates complete first. Both follow directly from keeping the two values consistent, and each wait is bounded by the work of the syncs ahead of it.

Tests should pin down the stored pair rather than the mechanism. One should start syncType(5, DEFAULT) and syncType(9, REMOTE) together from a saved DEFAULT, repeat this many times, and expect 9 with REMOTE every time. A second should cancel a remote sync once the id has been written, and then check that the type is REMOTE and that a following default sync leaves 9 in place. A third should cancel a call that is still waiting behind another and expect none of its values in the store. The plain sequential cases for the three writing pairs should keep passing as they are.

@@ -4,7 +4,8 @@
  * placementFlow, getState or emitValue, each built over dataStore.data. syncType, also reached
  * through emitWithTimeout, compares the stored ordinal with the incoming type. For the three
  * listed pairs it makes two dataStore.update calls: first one carrying the id for PLACEMENT_KEY,
- * then one that writes the new ordinal. Any other pair only logs.
+ * then one that writes the new ordinal. Any other pair only logs. Syncs on one repository run one
+ * after another, and cancelling the caller does not separate the two updates.
  */
 package flow
 
@@ -22,7 +23,11 @@
 import mapping.KeyedFlow
 import prefs.PreferenceKeys
 import storage.PreferenceStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import garrenex.ui.AppLogger
 
 class PushDialogPlacementRepository(
@@ -43,6 +48,12 @@
      */
     val placementFlow: Flow<Long> = IndexedFlow(dataStore.data, PLACEMENT_KEY, 0L, 5)
 
+    /**
+     * Held from the read of the saved type until the last write of a sync, so that no sync decides
+     * on a saved type that another one is about to replace. It is not reentrant.
+     */
+    private val syncMutex = Mutex()
+
     init {
         // Both instances are created without being kept.
         SavedTypeAction(dataStore, SAVED_PLACEMENT_KEY, null)
@@ -51,8 +62,28 @@
 
     /**
      * The id goes unchanged into CollectorLambda, and emitWithTimeout passes its timeoutMs here.
+     * Overlapping calls wait for each other. A call that is cancelled while it waits writes
+     * nothing.
      */
     suspend fun syncType(id: Long, newSavedType: RemoteConfigSavedType) {
+        syncMutex.withLock { compareAndWrite(id, newSavedType) }
+    }
+
+    /**
+     * Writes the id, then runs [saveType] to store the matching ordinal. The saved type decides
+     * which later syncs may replace the id, so a cancelled caller must not stop between the two.
+     * An exception from the first update still skips the second.
+     */
+    private suspend fun writePlacementWithType(id: Long, saveType: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // In each writing branch, the placement update runs before the saved-type update.
+            dataStore.update(CollectorLambda(id, dataStore, PLACEMENT_KEY, null))
+            saveType()
+        }
+    }
+
+    /** The body of [syncType]. Call it only while holding [syncMutex]. */
+    private suspend fun compareAndWrite(id: Long, newSavedType: RemoteConfigSavedType) {
         AppLogger.log("==== START [PushDialogPlacement]====")
         // The stored number becomes an Int ordinal, so a value outside values()' range throws
         // before any branch runs.
@@ -68,16 +99,16 @@
                     && newSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.log("start updating")
-                // In each writing branch, the placement update runs before the saved-type update.
-                dataStore.update(CollectorLambda(id, dataStore, PLACEMENT_KEY, null))
-                dataStore.update(
-                    SaveSavedTypeAction(
-                        newSavedType.ordinal,
-                        dataStore,
-                        SAVED_PLACEMENT_KEY,
-                        null
+                writePlacementWithType(id) {
+                    dataStore.update(
+                        SaveSavedTypeAction(
+                            newSavedType.ordinal,
+                            dataStore,
+                            SAVED_PLACEMENT_KEY,
+                            null
+                        )
                     )
-                )
+                }
                 AppLogger.log("==== END [PushDialogPlacement]====")
             }
 
@@ -88,17 +119,16 @@
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
                 LoggerHolder.e("REMOTE_CONFIG:")
                 RemoteConfigSync.sync()
-                dataStore.update(
-                    CollectorLambda(id, dataStore, PLACEMENT_KEY, null)
-                )
-                dataStore.update(
-                    SaveSavedTypeFallbackAction(
-                        newSavedType.ordinal,
-                        dataStore,
-                        SAVED_PLACEMENT_KEY,
-                        null
+                writePlacementWithType(id) {
+                    dataStore.update(
+                        SaveSavedTypeFallbackAction(
+                            newSavedType.ordinal,
+                            dataStore,
+                            SAVED_PLACEMENT_KEY,
+                            null
+                        )
                     )
-                )
+                }
                 AppLogger.log("==== END [PushDialogPlacement]====")
             }
 
@@ -108,17 +138,16 @@
                     && newSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                dataStore.update(
-                    CollectorLambda(id, dataStore, PLACEMENT_KEY, null)
-                )
-                dataStore.update(
-                    ResetSavedTypeAction(
-                        newSavedType.ordinal,
-                        dataStore,
-                        SAVED_PLACEMENT_KEY,
-                        null
+                writePlacementWithType(id) {
+                    dataStore.update(
+                        ResetSavedTypeAction(
+                            newSavedType.ordinal,
+                            dataStore,
+                            SAVED_PLACEMENT_KEY,
+                            null
+                        )
                     )
-                )
+                }
                 AppLogger.log("==== END [PushDialogPlacement]====")
             }
 
